A board holds three separate lists of rows: distance, orders and visits. Each row carries the emp_id of the employee it belongs to, yet the board offers only the complete lists. Anyone who wants one employee's figures has to walk three lists and match ids by hand, and decide each time what to do with rows that have no emp_id. The board should be able to give one employee's share of itself, in a form that existing screens can display just like a full board. Ranks must stay as supplied, and the original board must stay untouched.

The board today is a holder for three lists with a getter and a setter for each. The getters return the stored list itself and nothing narrows it, so the only question the board can answer is "give me everything". Yet all three row types have an emp_id, which makes the employee the one key that runs through the whole board. That key goes unused where it would help most.

The cost falls on whoever wants one person's figures. They have to loop over the distance rows, then the order rows, then the visit rows, and compare ids in each loop. They also have to handle a list that was never set and a row whose emp_id is null. Those are small decisions, but three hand-written loops per caller is exactly where they drift apart. The board owns the lists, so it is the right place to settle them once.

I want the result to be usable wherever a board is used now. The statement fragment reads the three lists through getOrder, getVisit and getDistance, and the adapters take a list of distance rows or order rows in setData. So the natural answer is another BillBoard, returned by forEmployee, whose lists hold only the matching rows. Code that can display a full board can then display a narrowed one without learning a new type.

The narrowing itself sits in distanceOf, orderOf and visitOf, each next to the accessors of the list it reads. They are public because a caller who needs only the order rows should not have to build a whole board to get them. forEmployee then does no filtering of its own; it passes the three results to the existing setters on a fresh board, so there is only one definition of what belongs to an employee.

The three loops look alike, and the tempting move is a shared interface on the row types with one generic filter over it. I decide against that. The rows are Serializable, and their field lists open without a declared serialVersionUID, so the default id is probably in force. That default is computed from the implemented interfaces and non-private methods, among other things. Adding either to a row would make previously serialized rows unreadable, which is a high price for saving two short loops.

Keeping all new code on BillBoard avoids that risk, because the board itself is not Serializable, as the comment at the top of the file says. The row classes receive comments only, and comments have no effect on the default id. I also avoid a function-valued parameter for fetching the id, since I have not checked which language level the build targets, and plain loops fit the style of this class.

Matching goes through one private helper, isSameEmployee, which takes the row's id first and requires it to be non-null before calling equals. The order matters. If a row has no emp_id and the caller passes null, a null-safe equality check would call them equal and return every anonymous row as if it were a person. Visit rows very likely include some that describe an organisation only, so I treat a missing id as belonging to nobody.

The consequence is that asking for null is legal and matches nothing. I prefer that to throwing, because a caller may well hold an employee id that is not known yet, and an empty result is an honest answer. The comparison is otherwise exact: no trimming and no case folding. The ids are opaque strings here, and loosening the match would be guessing at rules this class does not know.

Next is the difference between "not set" and "set, but nothing matches". The comment on the getters says any of the lists is null until set, and the fragment checks the visit list for null before asking its size. I keep the distinction: a null list narrows to null, and a list without matches narrows to an empty one. Both outcomes pass safely through that check, and a caller who cares can still tell them apart. A null element inside a list is skipped rather than allowed to break the loop.

Take a board whose distance list has two rows: "a1" with distance 12 and rank 1, and "b2" with distance 9 and rank 2. No order list is set, and the visit list has one row with a null emp_id and one for "b2". At present getDistance returns both rows, getVisit returns both rows and getOrder returns null, whoever the caller is interested in. Picking out "b2" is left entirely to them.

With the new methods, forEmployee("b2") gives a board whose getDistance holds the single row with distance 9 and rank 2, whose getOrder is null and whose getVisit holds the single "b2" row. forEmployee(null) on the same board gives an empty distance list, a null order list and an empty visit list; the anonymous visit row is not swept in. The original board still returns its full lists in both cases.

Rank deserves a deliberate choice. The row comment says rank is stored as given and not computed from distance, and I keep it that way in the narrowed board. The rank 2 in the example is the employee's place among everyone, which is the number worth showing. Renumbering a one-row list to 1 would destroy the only information that the narrowed list cannot rebuild. I say so beside the id in the distance row, because a reader might otherwise expect ranks to restart.

The returned lists are new, so adding to or clearing one leaves the source board alone. The row objects are shared, though, so setting a value on a row shows up in both boards. Copying rows would mean listing every field of the visit row by hand, and each field added later could be forgotten there. Sharing also matches how the getters already behave, and the method comments state it. The narrowed board is a snapshot as well: a list set on the original later does not reach it.

A test should pin down the mixed example above: only matching rows, in the order of the source list, with rank unchanged and the same row instances. It should also cover a null list staying null, an unmatched id giving empty lists, a null id not matching a row without emp_id, and a null element being skipped. Finally, it should clear a narrowed list and check that the source board still has all its rows. Existing getters and setters keep their signatures and bodies, so current callers need no attention.

@@ -4,10 +4,14 @@
  * matching list on BillBoard. BillBoard itself neither implements Serializable nor extends
  * BaseBean, so it cannot be written with Java serialization even though its rows can. Field names
  * use snake_case, so any mapper that matches fields by name will expect those exact keys.
+ *
+ * All three row types carry an emp_id, and forEmployee uses it to narrow a board to the rows of a
+ * single employee.
  */
 package com.velvilin.jxbfield.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillBoard {
@@ -30,6 +34,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance rows whose emp_id equals empId, in board order. The list is new but holds the same
+     * row objects. It is null when no distance list is set and empty when no row matches.
+     */
+    public List<DistanceBean> distanceOf(String empId) {
+        if (distance == null) {
+            return null;
+        }
+        List<DistanceBean> rows = new ArrayList<>();
+        for (DistanceBean row : distance) {
+            if (row != null && isSameEmployee(row.getEmp_id(), empId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<OrderBean> getOrder() {
         return order;
     }
@@ -38,12 +59,66 @@
         this.order = order;
     }
 
+    /**
+     * Order rows whose emp_id equals empId, in board order. The list is new but holds the same row
+     * objects. It is null when no order list is set and empty when no row matches.
+     */
+    public List<OrderBean> orderOf(String empId) {
+        if (order == null) {
+            return null;
+        }
+        List<OrderBean> rows = new ArrayList<>();
+        for (OrderBean row : order) {
+            if (row != null && isSameEmployee(row.getEmp_id(), empId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<VisitBoardBean> getVisit() {
         return visit;
     }
 
     public void setVisit(List<VisitBoardBean> visit) {
         this.visit = visit;
+    }
+
+    /**
+     * Visit rows whose emp_id equals empId, in board order. The list is new but holds the same row
+     * objects. It is null when no visit list is set and empty when no row matches.
+     */
+    public List<VisitBoardBean> visitOf(String empId) {
+        if (visit == null) {
+            return null;
+        }
+        List<VisitBoardBean> rows = new ArrayList<>();
+        for (VisitBoardBean row : visit) {
+            if (row != null && isSameEmployee(row.getEmp_id(), empId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new board that holds only the rows of one employee. This board is not changed, but
+     * both boards share the row objects. Lists set on this board later do not reach the new one.
+     * Ranks are kept as given, so they still refer to the full board.
+     */
+    public BillBoard forEmployee(String empId) {
+        BillBoard board = new BillBoard();
+        board.setDistance(distanceOf(empId));
+        board.setOrder(orderOf(empId));
+        board.setVisit(visitOf(empId));
+        return board;
+    }
+
+    /**
+     * A row without an emp_id belongs to no employee, so it does not match a null empId either.
+     */
+    private static boolean isSameEmployee(String rowEmpId, String empId) {
+        return rowEmpId != null && rowEmpId.equals(empId);
     }
 
     /**
@@ -88,7 +163,8 @@
         private Integer visit_distance;
         /**
          * The employee identity fields are strings; emp_status is text rather than a number, so
-         * comparisons must use equals, not ==.
+         * comparisons must use equals, not ==. emp_id is the key used by visitOf; a row that
+         * leaves it null is never part of an employee's board.
          */
         private String emp_name;
         private String emp_phone;
@@ -323,6 +399,10 @@
      * rather than computed from distance.
      */
     public static class DistanceBean implements Serializable {
+        /**
+         * Key used by distanceOf. Narrowing a board by it leaves rank alone, so a single remaining
+         * row can have any rank.
+         */
         private String emp_id;
         /**
          * create_date is kept as an unparsed string; the class does no date handling or format
@@ -397,6 +477,10 @@
     public static class OrderBean implements Serializable {
         private Double amount;
         private String emp_avatar;
+        /**
+         * Key used by orderOf. As with distance rows, rank is not renumbered when a board is
+         * narrowed to one employee.
+         */
         private String emp_id;
         private String emp_name;
         /**
